Unfollowing several places from the subscriptions list is tedious: each place needs its own button press, its own confirmation dialog, its own request and a full reload of the list, even though the follow request already accepts a list of place ids. I want a way to pick several rows and unfollow them together after one confirmation. The same flow should also stop confusing which row an unfollow belongs to when the user opens another place while a request is still running. If a batch fails, the user should be able to retry it without picking the rows again.

Today every unfollow goes through a single shared field. The row's button stores its item in mSelectedNotif and opens displayConfirmDialog. The dialog reads that field for the name in the message and, on Yes, builds a list holding just that one poi id and passes it to mFollowRequest.executePostPoi with false. When the request succeeds, onFollowSuccess calls mListSubscriptions.remove(mSelectedNotif), refreshes the adapter, hides the spinner and calls requestSubscriptions, which fetches the whole list again. So clearing out ten places takes ten dialogs, ten posts and ten full refetches, although executePostPoi already takes a List<Integer> and could carry all ten ids at once.

The shared field also causes a real mismatch. mSelectedNotif is written both by the unfollow button and by a tap on the row that opens the place screen. Suppose the user confirms an unfollow of place A (poi id 4) and, before the answer comes back, taps row B (id 7) to open it. mSelectedNotif is now B. When onFollowSuccess runs, it removes B from the list and leaves A, and the list stays wrong until the refetch returns. There is a second weakness. Each response in onEventMainThread clears the list and builds new Notif objects, so any reference held from before a response no longer matches anything, and remove(mSelectedNotif) quietly does nothing.

Both problems point to the same fix. Rows should be identified by poi id rather than by Notif reference, and the ids actually posted should be remembered apart from the row last opened. I keep a Set<Integer> mMarkedPoiIds for rows the user has marked, and a List<Integer> mPendingUnfollowIds for the ids of the unfollow request in flight. mSelectedNotif keeps only its remaining job, which is remembering the row opened with request code 99 so onActivityResult can compare follow states. Its doc comment is rewritten to say so, because it still names the confirm dialog and onFollowSuccess, which no longer read it.

For picking rows, the list has no action bar menu or check boxes to work with, and I do not want to introduce new resources. A long press on a row's content layout is the natural gesture, so it toggles that row's mark. Once at least one row is marked, a plain tap on a row toggles its mark as well instead of opening the place. This is the usual selection-mode convention, and it also means the place screen can only open when nothing is marked. Because of that, the onActivityResult path for code 99 never meets a marked row and needs no change. Marked rows are drawn with the content layout at alpha 0.5f. getView sets the alpha on every bind, to 1f for unmarked rows, because rows are recycled and a dimmed view would otherwise carry over to another place.

The row's button keeps its meaning of "unfollow this". It now builds its targets from getMarkedNotifs, which returns the shown rows whose ids are marked, in list order and without a repeated id, and it appends the pressed row when that row is not already marked. With no marks this gives exactly one target, the pressed row, so the old single unfollow is unchanged from the user's side. With marks it gives the whole batch plus the pressed row. I deliberately do not add the pressed row to the marks before the dialog, so pressing No leaves the marking exactly as it was.

displayConfirmDialog now takes the target list instead of reading the field. The message still uses the existing delete_sub_poi_message format with its single placeholder, which now receives the names joined with ", ". That way no new string resource is needed and a single target reads as before. On Yes the dialog shows the spinner, collects the ids, records them in mPendingUnfollowIds, removes them from the marks, refreshes the adapter so the dimming goes away and posts the whole list in one executePostPoi call with false. The server sees the same kind of request it gets today, only with more ids in the list.

onFollowSuccess no longer relies on a reference. It walks mListSubscriptions with an iterator and drops every row whose poi id is in mPendingUnfollowIds, clears the pending list, then refreshes, hides the spinner and refetches as before. In the race above, the pending list holds 4, so row A goes and row B stays whatever the user tapped in the meantime. It also works if a response rebuilt the rows while the post was running, since matching is by id.

The FollowView callbacks carry no arguments, so they cannot say which post they answer. For that reason I allow only one unfollow in flight: the button does nothing while mPendingUnfollowIds is not empty. The spinner is already visible in that state, so the user has a cue. Marking stays possible while a request runs, and the marked rows go out with the next confirmation.

On failure, onFollowError still shows the snackbar when the content view exists and hides the spinner. If the failed post carried more than one id, those ids go back into mMarkedPoiIds so the user can retry the same batch with one press. A failed single unfollow is not re-marked. Otherwise an ordinary one-row unfollow that failed would drop the list into selection mode, which would be surprising. The pending list is cleared either way.

Marks have to stay consistent with what is shown. After onEventMainThread rebuilds the rows, any marked id that is not among the new rows is dropped with retainAll. A place can leave the list because it was unfollowed on the place screen or because the response is smaller than before, and its id must not linger, keep the list in selection mode or be posted later for a row the user cannot see. Since paging only grows the requested size, rows already shown normally come back and keep their marks across load-more responses.

For concrete values, take three marked rows A (4), B (7) and C (9). Today that takes three dialogs, posts of [4], [7] and [9], and three refetches. With the new lines, pressing the button on any of them gives one dialog naming "A, B, C", one post of [4, 7, 9], one removal pass leaving none of the three, and one refetch. With nothing marked, pressing the button on B gives a dialog naming "B" and a post of [7], exactly as today.

Edge cases I checked: a poi appearing under two partners would produce two rows with the same id, so getMarkedNotifs skips repeated ids and the post never lists one id twice. An empty list cannot reach the dialog, because every button press has at least its own row. The marks are not kept across recreation of the fragment, which I accept for a transient selection.

A test should pin down that a long press marks and a second one unmarks, and that a tap toggles while anything is marked but opens the place when nothing is. The button should post the marked ids plus the pressed row's id in one call, and No should leave the marks untouched. Success should remove exactly the posted ids even if mSelectedNotif changed in between. Failure should restore the marks only for batches of more than one, and a response lacking a marked place should unmark it. The class comment at the top also describes the button flow, so it is rewritten to describe marking and batch unfollows.

@@ -3,8 +3,10 @@
  * under a header with buttons for tastes and for adding places. requestSubscriptions fetches the
  * rows, and they arrive through the event bus in onEventMainThread, which rebuilds the whole list
  * each time. Paging grows the requested size in steps of 15 instead of asking for later pages, so
- * each response replaces the previous one. A row's button confirms and then unfollows through
- * FollowRequest, whose callbacks drop the row and fetch again. Tapping the row opens the place
+ * each response replaces the previous one. A long press marks a row, and while any row is marked a
+ * tap marks or unmarks it instead of opening it. A row's button confirms and then unfollows that
+ * row, together with every marked one, in a single post through FollowRequest, whose callbacks
+ * drop the posted rows and fetch again. Tapping a row while nothing is marked opens the place
  * screen, and its follow state is checked on return.
  */
 package com.daldavio.sweepin.fragment;
@@ -51,7 +53,10 @@
 import com.pelrivia.sdk.json.model.partner.Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -85,10 +90,21 @@
     private ViewGroup mHeaderList;
     private SubscriptionAdapter mAdapter;
     /**
-     * Row last tapped, either to unfollow it or to open it; the confirm dialog, onFollowSuccess
-     * and the return from the place screen all read it.
+     * Row last tapped to open the place screen; the return from that screen reads it to compare
+     * follow states.
      */
     private Notif mSelectedNotif;
+    /**
+     * Poi ids of the rows marked by a long press, kept by id because each response rebuilds the
+     * rows as new objects. While it is not empty, tapping a row marks or unmarks it instead of
+     * opening it.
+     */
+    private Set<Integer> mMarkedPoiIds = new HashSet<>();
+    /**
+     * Poi ids posted by the unfollow request in flight; empty when none is running.
+     * onFollowSuccess drops their rows and onFollowError may mark them again.
+     */
+    private List<Integer> mPendingUnfollowIds = new ArrayList<>();
     private FollowRequest mFollowRequest;
     /**
      * Number of 15-row steps requested so far; each request asks page 1 for mCurrentPage × 15
@@ -216,6 +232,16 @@
 
         spinner.setVisibility(View.GONE);
 
+        // Marks whose place is no longer in the response (unfollowed elsewhere, or beyond the
+        // requested size) are dropped, so a later batch never posts a row that is not shown.
+        if (!mMarkedPoiIds.isEmpty()) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (Notif notif : mListSubscriptions) {
+                shownIds.add(notif.getPoi().getId());
+            }
+            mMarkedPoiIds.retainAll(shownIds);
+        }
+
         // Drop the previous empty-state view before deciding again, so the header never holds more
         // than one.
         if (mHasNoSub) {
@@ -231,10 +257,11 @@
     @Override
     public void onFollowSuccess() {
 
-        // Removes the row chosen in the confirmation dialog, so mSelectedNotif must still point to
-        // that row. The list is then asked for again, so that it holds a full page while more rows
-        // follow and paging goes on.
-        mListSubscriptions.remove(mSelectedNotif);
+        // Removes every row posted by the last unfollow, matched by poi id so that rows rebuilt by
+        // a response in the meantime go too, whatever row was opened since. The list is then
+        // asked for again, so that it holds a full page while more rows follow and paging goes on.
+        removeRowsWithPoiIds(mPendingUnfollowIds);
+        mPendingUnfollowIds.clear();
         mAdapter.notifyDataSetChanged();
         spinner.setVisibility(View.GONE);
         requestSubscriptions();
@@ -246,6 +273,13 @@
         // The snackbar needs the activity's content view; without it, only the spinner is hidden.
         if (getActivity().findViewById(android.R.id.content) != null)
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.error_technic), Snackbar.LENGTH_SHORT).show();
+
+        // The places stay followed. A failed batch is marked again so it can be confirmed once
+        // more; a single row is not, so that a plain unfollow does not start the marking.
+        if (mPendingUnfollowIds.size() > 1)
+            mMarkedPoiIds.addAll(mPendingUnfollowIds);
+        mPendingUnfollowIds.clear();
+        mAdapter.notifyDataSetChanged();
 
         spinner.setVisibility(View.GONE);
     }
@@ -297,11 +331,11 @@
     }
 
     /**
-     * Asks for confirmation before unfollowing mSelectedNotif. Yes shows the spinner and posts its
-     * single poi id with false, and the outcome comes back through onFollowSuccess or
-     * onFollowError.
-     */
-    private void displayConfirmDialog() {
+     * Asks for confirmation before unfollowing every row in targets, naming them all in the
+     * message. Yes shows the spinner, unmarks the targets and posts their poi ids together with
+     * false, and the outcome comes back through onFollowSuccess or onFollowError.
+     */
+    private void displayConfirmDialog(final List<Notif> targets) {
         View confirmView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_confirm_delete_subscription, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setView(confirmView);
@@ -310,7 +344,7 @@
         dialogTitle.setText(getString(R.string.delete_subscriptions));
 
         TextView dialogText = (TextView)confirmView.findViewById(R.id.confirm_message);
-        dialogText.setText(String.format(getString(R.string.delete_sub_poi_message), mSelectedNotif.getPoi().getName()));
+        dialogText.setText(String.format(getString(R.string.delete_sub_poi_message), joinPoiNames(targets)));
 
         Button positiveBtn = (Button) confirmView.findViewById(R.id.confirm_yes);
         positiveBtn.setText(getString(R.string.yes));
@@ -321,7 +355,13 @@
 
                 spinner.setVisibility(View.VISIBLE);
                 List<Integer> poiIds = new ArrayList<>();
-                poiIds.add(mSelectedNotif.getPoi().getId());
+                for (Notif target : targets) {
+                    poiIds.add(target.getPoi().getId());
+                }
+                mPendingUnfollowIds.clear();
+                mPendingUnfollowIds.addAll(poiIds);
+                mMarkedPoiIds.removeAll(poiIds);
+                mAdapter.notifyDataSetChanged();
                 mFollowRequest.executePostPoi(poiIds, false);
             }
         });
@@ -338,6 +378,54 @@
         dialog.show();
     }
 
+    /**
+     * Marks the row's place for a batch unfollow, or unmarks it if it is already marked.
+     */
+    private void toggleMark(Notif notif) {
+        Integer poiId = notif.getPoi().getId();
+        if (!mMarkedPoiIds.remove(poiId))
+            mMarkedPoiIds.add(poiId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown rows whose places are marked, in list order, with each poi id once.
+     */
+    private List<Notif> getMarkedNotifs() {
+        List<Notif> marked = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Notif notif : mListSubscriptions) {
+            Integer poiId = notif.getPoi().getId();
+            if (mMarkedPoiIds.contains(poiId) && seenIds.add(poiId))
+                marked.add(notif);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops every row whose poi id is in poiIds; the caller refreshes the adapter.
+     */
+    private void removeRowsWithPoiIds(List<Integer> poiIds) {
+        Iterator<Notif> it = mListSubscriptions.iterator();
+        while (it.hasNext()) {
+            if (poiIds.contains(it.next().getPoi().getId()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Joins the place names of the given rows with ", " for the confirmation message.
+     */
+    private String joinPoiNames(List<Notif> notifs) {
+        StringBuilder names = new StringBuilder();
+        for (Notif notif : notifs) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(notif.getPoi().getName());
+        }
+        return names.toString();
+    }
+
     private class SubscriptionAdapter extends ArrayAdapter<Notif> {
         private Context mContext;
 
@@ -358,6 +446,10 @@
             final ImageView imagePoi = (ImageView)convertView.findViewById(R.id.image_poi);
             TextView namePoi = (TextView)convertView.findViewById(R.id.name_poi);
             ImageButton btnFollow = (ImageButton)convertView.findViewById(R.id.btn_subscription);
+
+            // Marked rows are dimmed; the alpha is set on every bind because rows are recycled.
+            final boolean marked = mMarkedPoiIds.contains(item.getPoi().getId());
+            layout.setAlpha(marked ? 0.5f : 1f);
 
             // Prefer the partner logo, then the place image; either one is a path appended to a
             // fixed host.
@@ -387,13 +479,21 @@
 
             namePoi.setText(item.getNotifName());
 
-            // Ask for confirmation before unfollowing this poi
+            // Ask for confirmation before unfollowing this poi, together with every marked one.
+            // The marks themselves are left alone until the user confirms.
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mSelectedNotif = item;
-                    displayConfirmDialog();
+                    // One unfollow at a time, since the callbacks do not say which posted ids
+                    // they answer.
+                    if (!mPendingUnfollowIds.isEmpty())
+                        return;
+
+                    List<Notif> targets = getMarkedNotifs();
+                    if (!marked)
+                        targets.add(item);
+                    displayConfirmDialog(targets);
                 }
             });
 
@@ -404,6 +504,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While rows are marked, a tap changes the marking instead of opening the place.
+                    if (!mMarkedPoiIds.isEmpty()) {
+                        toggleMark(item);
+                        return;
+                    }
+
                     mSelectedNotif = item;
                     Intent intent = new Intent(getActivity(), InsidePoiActivity_.class);
                     intent.putExtra("inside_from_follow", true);
@@ -414,6 +520,16 @@
                 }
             });
 
+            // A long press marks or unmarks the row for a batch unfollow.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    toggleMark(item);
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
